The Uri loader always claims every file, android.resource and content Uri. An app that wants its own handling for one of these, say file Uris, while leaving content Uris here, has no way to say so when it sets up the loader or its stream, file descriptor and asset file descriptor factories.

Let callers optionally limit the loader and each of the three factories to some of the supported schemes when constructing them. Asking for no schemes at all, or for one that is not supported, should fail at once with an IllegalArgumentException. Existing constructor calls must behave exactly as today.

The decision about which Uris this loader takes sits in one line: handles returns SUPPORTED_SCHEMES.contains(model.getScheme()). The set is a private static constant holding "file", "android.resource" and "content", so every instance answers alike. The UriLoader constructor accepts only a DataFetcherFactory, which decides how a Uri is opened but has no say in whether it is accepted. Nothing a caller passes in can narrow that.

The same rigidity carries through the three factories. StreamFactory, FileDescriptorFactory and AssetFileDescriptorFactory each take a ContentResolver and nothing else, and each build method returns new UriLoader<>(this). Since Glide is normally configured by registering a ModelLoaderFactory rather than a loader, an option on the loader alone would be of little use. The factories have to accept the choice and pass it on.

The need is real because handles is how Glide chooses between loaders registered for the same model and data types. A loader that answers false simply drops out for that model and leaves it to the others. An app with its own treatment of file Uris can register a loader for them, but this one still claims those Uris as well and stays in the running as another candidate. Being able to say "only content" here makes the division of work explicit.

There are ways around this without touching the class, but they are clumsy. StreamFactory and FileDescriptorFactory could be subclassed with an overridden build, yet AssetFileDescriptorFactory is final, so that route is closed for one of the three. A wrapper ModelLoader that filters in its own handles would work, but each app would have to write it along with a matching factory. The scheme list belongs to this class, so the narrowing belongs here too.

I considered taking a general predicate over Uri instead of a set of schemes. It is more flexible, but it would let a caller admit Uris that the local fetchers cannot open, and the present contract is entirely about schemes. A Set<String> matches the type of the existing constant and keeps handles a plain membership test. A varargs parameter reads nicely at the call site, but a bare call with no schemes would then look like a request for the default, and I would rather keep the two cases clearly apart.

So the loader gets a second constructor taking the factory and a set of schemes, and the existing constructor delegates to it with SUPPORTED_SCHEMES. Each factory follows the same pattern: the one-argument constructor stays and passes the full set, the two-argument one stores what it is given, and build hands the stored set to the new loader. Existing calls compile unchanged and produce a loader that accepts the same three schemes.

The set handed in needs checking, because two kinds of input make no sense. An empty set gives a loader that never handles anything, which is more likely a mistake than a wish. A scheme outside the supported three, such as "http", would make the loader claim Uris that a ContentResolver based fetcher is not meant for, and the failure would only appear later when a load is attempted. Both cases throw IllegalArgumentException from the constructor, where the cause is obvious, and the second message lists the supported and the requested schemes.

I take the copy before checking rather than after. If the caller keeps the set and adds to it later, the loader must not change its answers, and checking the copy means that what was checked is what is kept. The result is wrapped as unmodifiable, in the same way as the constant. One private static helper does all of this, so the loader and the three factories cannot drift apart in what they accept.

Checking in the factory constructor as well as in the loader constructor means the work happens twice when a factory builds a loader. Leaving it to the loader alone would delay the exception until build runs, away from the line that registered the wrong scheme. The sets have at most three entries and build is probably called rarely, so the second copy costs next to nothing and keeps the public loader constructor safe when it is used directly.

Null deserves a thought because getScheme returns null for a relative Uri. Today the constant never contains null, so such a Uri is declined. A caller's HashSet could contain null, but SUPPORTED_SCHEMES.containsAll on a copy with null in it is false, so that set is rejected like any other unsupported entry. A Uri without a scheme therefore stays declined whatever subset is chosen. Matching also stays exact: asking for "FILE" is refused in the constructor instead of being folded to lower case.

Take a StreamFactory meant to serve only content Uris. Under the present lines the best a caller can write is new StreamFactory(resolver), and the loader it builds returns true for content://media/1 and also true for file:///sdcard/a.jpg. With Collections.singleton("content") as the second argument, the built loader returns true for content://media/1 and false for file:///sdcard/a.jpg. With the one-argument constructor, both still return true.

For the rejected case, passing Collections.singleton("http") leaves the copy holding "http", containsAll returns false, and the constructor throws before any factory object can be registered. Passing Collections.emptySet() is stopped one step earlier, with its own message saying that at least one scheme is required.

The choice only affects handles. The line that builds the LoadData still creates an ObjectKey from the model and asks the factory for a fetcher, with no scheme check of its own. I leave it so, because the present code makes no such check either, and Glide asks handles first. The class comment says the loader is for all three schemes, which is no longer true of every instance, so it gains a short paragraph on limiting them.

Tests should pin down the default first: a loader from each one-argument constructor accepts all three schemes and declines "http" and a relative Uri. Then, for each of the three factories, a loader built with only "content" accepts a content Uri and declines a file one, which catches a build method that forgets to pass the set on. Further cases should cover the empty set, an unsupported scheme, a null entry, and a caller changing its set after construction. Because Uri is an Android class, these probably need to run on a device or with a framework that supplies a working Uri.

@@ -25,6 +25,9 @@
  * A {@link ModelLoader} for file, android.resource and content {@link Uri}s that obtains
  * the resource represented by a {@link Uri} through a {@link DataFetcherFactory}.
  *
+ * <p>All three schemes are handled by default. The loader and its factories can be limited to some
+ * of them at construction, which leaves the other Uris to other loaders.
+ *
  * @param <Data> The type of data that will be obtained for the {@link Uri}s (generally either an
  *               {@link InputStream} or a {@link android.os.ParcelFileDescriptor}).
  */
@@ -39,8 +42,44 @@
 
     private final DataFetcherFactory<Data> factory;
 
+    /**
+     * The schemes this loader handles: never empty and always a subset of the supported ones.
+     */
+    private final Set<String> schemes;
+
+    /**
+     * Creates a loader that handles every supported scheme.
+     */
     public UriLoader(DataFetcherFactory<Data> factory) {
+        this(factory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that handles only the given schemes.
+     *
+     * @param factory Builds the fetcher for each handled {@link Uri}
+     * @param schemes One or more of "file", "android.resource" and "content"; the set is copied
+     * @throws IllegalArgumentException if schemes is empty or contains an unsupported scheme
+     */
+    public UriLoader(DataFetcherFactory<Data> factory, Set<String> schemes) {
         this.factory = factory;
+        this.schemes = copySupportedSchemes(schemes);
+    }
+
+    /**
+     * Copies before checking, so that later changes to the caller's set have no effect. A null
+     * entry is rejected like any other unsupported scheme.
+     */
+    private static Set<String> copySupportedSchemes(Set<String> schemes) {
+        Set<String> copy = new HashSet<>(schemes);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        if (!SUPPORTED_SCHEMES.containsAll(copy)) {
+            throw new IllegalArgumentException(
+                    "Supported schemes are " + SUPPORTED_SCHEMES + ", but got " + copy);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -54,7 +93,7 @@
 
     @Override
     public boolean handles(Uri model) {
-        return SUPPORTED_SCHEMES.contains(model.getScheme());
+        return schemes.contains(model.getScheme());
     }
 
     /**
@@ -76,9 +115,20 @@
      */
     public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
         private final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Limits the built loaders to the given schemes.
+         *
+         * @throws IllegalArgumentException if schemes is empty or contains an unsupported scheme
+         */
+        public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySupportedSchemes(schemes);
         }
 
         /**
@@ -87,7 +137,7 @@
          */
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory registry) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         /**
@@ -109,14 +159,25 @@
      */
     public static class FileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, DataFetcherFactory<ParcelFileDescriptor> {
         private final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public FileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Limits the built loaders to the given schemes.
+         *
+         * @throws IllegalArgumentException if schemes is empty or contains an unsupported scheme
+         */
+        public FileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySupportedSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory registry) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -135,14 +196,25 @@
      */
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, DataFetcherFactory<AssetFileDescriptor> {
         private final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Limits the built loaders to the given schemes.
+         *
+         * @throws IllegalArgumentException if schemes is empty or contains an unsupported scheme
+         */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySupportedSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory registry) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
